The patient selection spinner takes each entry's text from Patient.toString, and that text breaks down when a name is missing. A patient built with a null first or last name, directly or rebuilt from a Parcel, shows up as "[7] null Lopez". Empty or whitespace-only names leave stray or doubled spaces, such as "[7]  ". Therapists should see a clean label: the bracketed id followed only by the name parts that actually hold text, trimmed and separated by single spaces. Patients with normal names should keep exactly the labels they show today.

Today toString joins its pieces by plain string concatenation: an opening bracket, the id, a closing bracket and a space, then the first name, a space and the last name. Java turns a null reference into the four characters "null" when it concatenates, so any null name goes straight into the label. Nothing in the method checks for empty or blank values either. The separating spaces are always added, even when the text around them is empty.

Null names can really occur here. The field comment says the defaults apply only to the no-argument constructor. The eight-argument constructor and the Parcel constructor overwrite every field, null strings included. Parcel.readString gives back null for a string that was written as null, so a patient who had null names before crossing an activity boundary still has them afterwards. Since the header comment says toString is what the spinner shows, that spinner is where the bad output appears.

Some concrete values make the problem plain. For a patient with id 7, first name null and last name "Lopez", the current code gives "[7] null Lopez". With both names as empty strings it gives "[7]" followed by two spaces, which looks like an unnamed entry with odd padding. With a first name of "Ana " (trailing space) and last name "Lopez" it gives "[2] Ana  Lopez" with two spaces between the names. Once the fix is in, these become "[7] Lopez", "[7]" and "[2] Ana Lopez". A normal patient with first name "Ana" and last name "Lopez" gives "[2] Ana Lopez" both before and after the fix, and that is the case that must not move.

One other approach suggests itself: make the string setters turn null into "", so every construction path matches the no-argument defaults. I am not taking that route. It would change what getFirst_name, getLast_name, getTherapist_id and getEmail_address return to every caller. The assessment screen passes getTherapist_id straight into a database call, and a test checks that getter's value, so silently replacing null with "" could change stored data and break expectations far from the spinner. The fault is in the label, so I fix the label and leave the stored values and their getters alone.

I also leave the Parcel layout alone. writeToParcel and the Parcel constructor still handle the same eight values in the same order. Nothing about how a patient travels between activities changes, only how it reads in the spinner.

For the new toString I build the label in a StringBuilder. It starts with "[", then the id through String.valueOf as now, then "]". A small private static helper appends one name part. It returns without doing anything when the part is null. Otherwise it trims the part and returns without doing anything if the result is empty. If text remains, it appends a single space and then the trimmed text. toString calls this helper for the first name and then the last name. The helper owns the leading space, so the label never ends with a space and never has two spaces between the id and a name or between the two names.

Trimming is deliberate and the task states it. A label that shows "Ana" where the stored value is "Ana " is the intended result. Whitespace inside a name, such as in "Ana Maria", is kept exactly as entered. The helper only removes what surrounds each part, so compound first names and two-word last names read as before. I use length() == 0 after trim rather than a newer convenience method, which keeps the check working on older platform levels that this code probably targets.

A few edge cases remain. If both names are null or blank, the label is just "[7]". That is still a usable spinner entry, because the id is there and stays distinct for every patient. If only the last name is present, the label is "[7] Lopez" with no leftover space where the first name would go. The id part is unchanged: a long printed through String.valueOf, so a no-argument Patient still reads "[0]" as far as the id goes. Because the no-argument constructor gives empty names, its full label becomes "[0]" where today it is "[0]" followed by two spaces.

Two comments need updating so they do not become misleading. The header comment says toString supplies the spinner text, and it should now say that missing or blank name parts are left out. The field comment warns that the full constructors can store null strings, and it should note that toString leaves such parts out while the getters still return what was stored. No other member changes, and no new import is needed, since StringBuilder and String.trim come from java.lang.

A test should pin down the normal label "[2] Ana Lopez" so the common case cannot drift. It should also cover a null first name giving "[7] Lopez", both names empty giving "[7]", a whitespace-only last name being dropped, and padded names such as " Ana " and "Lopez " being trimmed to "[2] Ana Lopez". A round trip through a Parcel with null names would also be worth a check, to confirm that the rebuilt object's label has no "null" in it while its getters still return null as they do today.

@@ -3,7 +3,8 @@
  * because it implements Parcelable. writeToParcel and the Parcel constructor must handle the eight
  * fields in the same order and with the same types, because a Parcel carries no field names. The
  * framework calls CREATOR to rebuild the object. toString supplies the text that the patient
- * selection spinner shows for each entry.
+ * selection spinner shows for each entry: the bracketed id followed by the trimmed first and last
+ * names, leaving out any name part that is null or blank.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -14,7 +15,8 @@
 
     /**
      * These defaults apply only to the no-argument constructor; the other constructors overwrite
-     * every field, including with null strings if they are passed null.
+     * every field, including with null strings if they are passed null. The getters return such
+     * values unchanged, but toString leaves null or blank name parts out of the spinner label.
      */
     private long patient_Id = 0;
     private String first_name = "";
@@ -74,7 +76,29 @@
     }
 
     @Override
-    public String toString() { return "[" + String.valueOf(getPatient_Id()) + "] " + getFirst_name() + " " + getLast_name(); }
+    public String toString() {
+        StringBuilder label = new StringBuilder();
+        label.append("[").append(String.valueOf(getPatient_Id())).append("]");
+        appendNamePart(label, getFirst_name());
+        appendNamePart(label, getLast_name());
+        return label.toString();
+    }
+
+    /**
+     * Appends one name part preceded by a single space. Parts that are null or contain only
+     * whitespace are skipped, and surrounding whitespace is trimmed, so the spinner label never
+     * shows "null", trailing spaces or doubled spaces between the id and the names.
+     */
+    private static void appendNamePart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        label.append(' ').append(trimmed);
+    }
 
 
     /**
